Any kind byte the switch does not know, including negatives and anything above 29, currently draws the red "Удалить" delete button without complaint. A wrong kind should fail loudly where the renderer is built, and kind 29 should keep drawing the delete label.

Today the switch in invoke has cases 0 to 28, and the label "Удалить" in the palette's error colour sits under `default:`. That branch catches kind 29, which is probably the kind meant for it, and also every other byte value. So a renderer built with 30, 100 or -1 by mistake does not fail. It quietly shows a destructive-looking action styled as an error, in a place where some harmless label was meant. A user could tap it thinking it deletes something. Nothing in the class ever marks a kind as invalid, so the mistake only shows up as a wrong button on screen.

I want the delete label to have its own `case 29:` and the range to be checked in the constructor. There, a bad byte fails as soon as the lambda is created, usually during static initialisation, instead of at some later recomposition. I also keep a `default:` that throws IllegalStateException. That branch is unreachable through the constructor, but Java needs every path of invoke to return or throw, and it documents the intent. Throwing only inside invoke would also work, but it would defer the failure into the composition pass, where the stack trace says little about who built the renderer.

Callers that pass valid kinds see no difference. The one known use builds kind 5 and still gets the "Отмена" label. The other callers probably use 0 to 29 only, which still has to be checked before relying on the new exception. Three comments become false and need mending: the field's note about values falling to the default branch, the summary above case 1 that lists "the default" among the label-only kinds, and the header of the old default branch. A test should pin down that kind 29 still draws "Удалить" with the error colour, and that 30 and -1 are rejected by the constructor.

For example, `new ActionButtonRenderer((byte) 30)` currently succeeds, and invoking it emits "Удалить" in the error colour. With the new lines the constructor throws IllegalArgumentException "Unknown ActionButtonRenderer kind: 30". `(byte) 29` draws "Удалить" in the error colour both before and after.

@@ -18,12 +18,17 @@
  */
 public final class ActionButtonRenderer implements Function3 {
     /**
-     * Picks the branch in invoke: values 0 to 28 each have their own case, and every other byte
-     * value, negatives included, falls to the default branch.
+     * Picks the branch in invoke: values 0 to 29 each have their own case; the constructor
+     * rejects every other byte value, negatives included.
      */
     public final byte kind;
 
     public ActionButtonRenderer(byte kind) {
+        // An unknown kind must not silently fall through to the delete label, so it is refused
+        // here where the renderer is built.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ActionButtonRenderer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -74,8 +79,8 @@
                     composer.end(false);
                     return result;
                 }
-            // Kinds 1 to 6, 8 to 11, 13, 14, 16 to 19, 23, 25, 27, 28 and the default only show a
-            // text label; kinds 12, 15, 20, 21, 22, 24 and 26 add an icon and a spacer above it.
+            // Kinds 1 to 6, 8 to 11, 13, 14, 16 to 19, 23, 25 and 27 to 29 only show a text label;
+            // kinds 12, 15, 20, 21, 22, 24 and 26 add an icon and a spacer above it.
             case 1:
                 {
                     RowScope scope = (RowScope) first;
@@ -601,8 +606,8 @@
                     }
                     return unit;
                 }
-            // Handles kind 29 and above as well as any negative kind, all with the same label.
-            default:
+            // Kind 29: the delete label in the error colour.
+            case 29:
                 {
                     RowScope scope = (RowScope) first;
                     Composer composer = (Composer) second;
@@ -619,6 +624,9 @@
                     }
                     return unit;
                 }
+            // Unreachable for instances built through the constructor, which rejects other kinds.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonRenderer kind: " + kind);
         }
     }
 }
